The picker's download request is only half supported. The manager declares an action and a key for it, but nothing sends that broadcast and neither receiver decodes it, so the picking screen builds the Intent by hand and any listener has to unpack the extras itself. Subscribers also have to know which actions to register for each receiver, and that list is easy to get wrong. Download requests should travel through the manager like the other picker events. Each receiver should come with registration that covers exactly the actions it decodes.

Today the manager is a set of static send methods and two receiver classes. Each event kind has a send side that builds an Intent under the declared ACTION_* and KEY_* names, and a receive side that turns the Intent into a callback. The add, add-array, position and mid select/unselect events all follow that pattern. ACTION_PICK_DOWNLOAD and KEY_DOWNLOAD_URL_ARRAY are the exception. They are declared next to the others, but no method in the class puts them into an Intent. PhotoPickedReceiver's onReceive checks ACTION_ADD, ACTION_ADD_ARRAY and ACTION_POSITION and has no branch for the download action.

The picking activity fills that gap itself. It creates an Intent with ACTION_PICK_DOWNLOAD and calls putStringArrayListExtra with KEY_DOWNLOAD_URL_ARRAY. On the listening side there is no hook, so a listener must subclass BroadcastReceiver directly and repeat the key lookup. Any PhotoPickedReceiver that does get a download Intent falls through all three branches and drops it without any sign.

The second half of the need is registration. The receiver classes decode a fixed set of actions, but the IntentFilter that decides what reaches them is built by each caller. The picking activity adds ACTION_MID_ADD and ACTION_MID_REMOVE to its own filter. Once PhotoPickedReceiver decodes a fourth action, every existing subscriber would have to remember to add that action too, or the new hook never fires. The list of actions a receiver handles should live next to the code that decodes them.

So the plan has three pieces, all in this class. First, a send method for the download request, matching the other send methods. Second, an overridable onPickDownload hook on PhotoPickedReceiver plus a branch in onReceive that calls it. Third, a static createIntentFilter on each receiver class and a small register/unregister trio on the manager that goes through LocalBroadcastManager with those filters.

I considered leaving the filters to callers and only adding the hook. That keeps the class smaller, but it repeats the exact failure the change is meant to prevent: a hook that no registered filter lets through. I also considered making register a method on the receivers themselves. A static factory for the filter is more flexible, because a caller that needs an extra action can take the filter, add to it, and register it the old way. The manager's register methods are then only convenience wrappers over that filter. I put the factories as static methods on the nested classes so the action list sits right beside the onReceive that matches it. That also works for anonymous subclasses, since callers reach the factory through the declared class name.

The send method takes an ArrayList of Strings, the same type the activity already passes. A null or empty list sends nothing, which matches how sendPickedPhotoListBroadcast treats empty input. The download Intent deliberately carries no ORIGINAL_KEY, and the shared original flag in PhotoPickStorageManager is neither read nor reset. A download request is not a completed pick, and resetting the flag here would quietly change the next real pick.

One detail worth handling: LocalBroadcastManager does not parcel extras. The receiver gets the same list object the sender put in, and delivery happens later, on the main looper. If the caller keeps changing its list after sending, the receiver would see those changes. So the send method hands a copy of the list to the Intent. The existing add-array path passes the caller's list directly; I leave that alone because changing it is outside this task.

In onReceive, the new branch sits after the position branch and passes intent.getStringArrayListExtra(KEY_DOWNLOAD_URL_ARRAY) to onPickDownload. That call returns null when the extra is missing, and the hook's comment says so, just as onClickedPosition's comment documents its -1 default. The boolean read of ORIGINAL_KEY at the top of onReceive still runs for every action. For a download Intent it yields false and is unused, which the existing comment already describes.

The hook's default body is empty, like the other three. MaActivity's anonymous PhotoPickedReceiver keeps compiling and behaves the same. If it were ever registered for the download action, it would now call an empty method instead of falling through, which has the same effect.

Take a concrete example. A caller sends a download for the list ["a.jpg", "b.jpg"]. Today there is no send method, so the caller builds the Intent itself. A PhotoPickedReceiver registered for ACTION_PICK_DOWNLOAD receives it, matches none of the three equals checks, and does nothing. With the change, sendPickDownloadBroadcast queues one Intent with action ACTION_PICK_DOWNLOAD and a two-element copy under KEY_DOWNLOAD_URL_ARRAY. A receiver registered through registerPickedReceiver gets onPickDownload(["a.jpg", "b.jpg"]). If the caller clears its own list right after sending, the receiver still sees both entries.

A second case: sendPickDownloadBroadcast with an empty list sends nothing and leaves the original flag as it is. The activity's hand-built Intent keeps working unchanged, because it uses the same action and key constants that the new branch reads. Switching that caller to the helper can come later and is not needed for compatibility.

The mid-change receiver gets a createIntentFilter with exactly ACTION_MID_ADD and ACTION_MID_REMOVE, mirroring its onReceive. The picking activity's own filter adds those same two actions, so registering through the helper would be equivalent for it. unregisterReceiver takes a plain BroadcastReceiver so it works for either class and for callers that registered by hand. Both register methods go through LocalBroadcastManager, like every send in the class, so events still stay inside the app process. The file header comment has to be extended to mention the download action and the filter factories; otherwise it would no longer describe every event kind.

Apart from that, the change needs one new import: IntentFilter from android.content. Nothing existing is renamed, the public constants keep their values, and the add and position paths keep their current order and behaviour.

Tests should cover these points. A download send with a non-empty list produces exactly one Intent with action ACTION_PICK_DOWNLOAD, the same elements under KEY_DOWNLOAD_URL_ARRAY, and no ORIGINAL_KEY extra. Null and empty lists send nothing. The shared original flag is the same before and after a download send. PhotoPickedReceiver calls onPickDownload for that action and passes null when the extra is missing. Each createIntentFilter matches exactly the actions its onReceive handles: four for the pick receiver, two for the mid-change receiver. Changing the sender's list after sending does not alter what the hook receives.

@@ -4,13 +4,17 @@
  * and the two receiver classes decode them into callbacks. Completed picks use ACTION_ADD or
  * ACTION_ADD_ARRAY and also carry the shared "original image" flag, which is read from
  * PhotoPickStorageManager when each Intent is sent. Interim select and unselect events use the
- * ACTION_MID_* pair.
+ * ACTION_MID_* pair. Download requests use ACTION_PICK_DOWNLOAD with the URL list under
+ * KEY_DOWNLOAD_URL_ARRAY and carry no original flag. Each receiver class builds the IntentFilter
+ * for exactly the actions it decodes, and the register methods use that filter so callers need
+ * not list the actions themselves.
  */
 package com.alibaba.wireless.photopicker.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +62,8 @@
             } else if (action.equals(ACTION_POSITION)) {
                 // Reports -1 when the Intent has no position extra.
                 onClickedPosition(intent.getIntExtra(KEY_ACT_POSITION, -1));
+            } else if (action.equals(ACTION_PICK_DOWNLOAD)) {
+                onPickDownload(intent.getStringArrayListExtra(KEY_DOWNLOAD_URL_ARRAY));
             }
         }
 
@@ -70,6 +76,27 @@
         }
 
         public void onClickedPosition(int position) {
+        }
+
+        /**
+         * Called for ACTION_PICK_DOWNLOAD with the list stored under KEY_DOWNLOAD_URL_ARRAY, which
+         * is null when the Intent has no such extra.
+         */
+        public void onPickDownload(ArrayList<String> urlarray) {
+
+        }
+
+        /**
+         * Builds a filter for every action onReceive decodes: ACTION_ADD, ACTION_ADD_ARRAY,
+         * ACTION_POSITION and ACTION_PICK_DOWNLOAD.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ADD);
+            filter.addAction(ACTION_ADD_ARRAY);
+            filter.addAction(ACTION_POSITION);
+            filter.addAction(ACTION_PICK_DOWNLOAD);
+            return filter;
         }
     }
 
@@ -148,6 +175,22 @@
     }
 
     /**
+     * Sends one ACTION_PICK_DOWNLOAD broadcast carrying the whole list under KEY_DOWNLOAD_URL_ARRAY.
+     * A null or empty list sends nothing. Unlike the add broadcasts, the Intent carries no original
+     * flag and the shared flag is left unchanged. LocalBroadcastManager hands receivers the same
+     * list object later on the main thread, so a copy is sent and later changes by the caller do
+     * not reach them.
+     */
+    public static void sendPickDownloadBroadcast(Context context, ArrayList<String> urlList) {
+        if (urlList == null || urlList.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PICK_DOWNLOAD);
+        intent.putStringArrayListExtra(KEY_DOWNLOAD_URL_ARRAY, new ArrayList<String>(urlList));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Receiver for interim select changes. Subclasses must implement both callbacks, and actions
      * other than the two ACTION_MID_* values are ignored.
      */
@@ -165,6 +208,17 @@
         public abstract void addPhotoUrl(String url);
 
         public abstract void removePhotoUrl(String url);
+
+        /**
+         * Builds a filter for the two actions onReceive decodes: ACTION_MID_ADD and
+         * ACTION_MID_REMOVE.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_MID_ADD);
+            filter.addAction(ACTION_MID_REMOVE);
+            return filter;
+        }
     }
 
     /**
@@ -176,4 +230,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Registers a pick receiver for every action it decodes, including ACTION_PICK_DOWNLOAD.
+     */
+    public static void registerPickedReceiver(Context context, PhotoPickedReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, PhotoPickedReceiver.createIntentFilter());
+    }
+
+    /**
+     * Registers an interim select receiver for the ACTION_MID_* pair.
+     */
+    public static void registerMiddleChangeReceiver(Context context, PhoteSelectMiddleChangeReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, PhoteSelectMiddleChangeReceiver.createIntentFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered through this class or directly with LocalBroadcastManager.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 }
